The crumbling brick row always has exactly four tiles. The count is fixed in the drawing code, where four draw calls are written out, and in the body shift of three frame widths, which appears in two places. A level that needs a shorter or longer ledge cannot use this object. It has to stack several rows or live with the wrong size.

Creators of a row should be able to say how many tiles it has. The body should still follow the last tile, as it does today. Rows created without a count must behave exactly as they do now. A count below one makes no sense and should be refused when the row is created. Code that holds a row should be able to read its tile count back.

Today the row is four tiles because the number is spelled out by hand. The paint method draws the same frame four times. Each call adds 0, 1, 2 or 3 frame widths to a left edge that is centred on positionX. The body is pushed right by animation.getFrameWidth()*3 once in the constructor. The header comment says it is shifted again after every bounds.update, so the same push is repeated after every bounds.update call in update(). The header comment and the two inline comments repeat the numbers too: four tiles, three frame widths, 96 px, and edges at x-16, x+16, x+48 and x+80 for a width of 32. Nothing here can vary, and a different length means copying the whole class.

I want the count to be a constructor argument. The existing two-argument constructor stays and delegates with a default of four. Its only known use builds a brick row from x and y, and that call has to keep producing the same object. Delegating with this(x, y, DEFAULT_TILE_COUNT) keeps one real constructor body. That avoids two copies of the animation and body setup drifting apart.

The count is stored in a final field. Java runs super() before the delegated constructor body, so assigning tileCount at the top of that body is fine, and it happens before the body offset is computed. A public getter exposes the count. A public constant names the default, so callers that want to mention it do not have to hardcode four again.

The body placement is the subtle part. Right now it lands on the fourth tile, which is the last one. I read the multiplier 3 as "the last tile" rather than "always 96 px". So the generalisation is frameWidth*(tileCount-1). I could instead widen the body to cover the whole row. That would change collision behaviour for existing rows, which the task does not ask for, and Body's width handling lives elsewhere. So I keep the "last tile" rule and only make it follow the count. Because the shift is needed in two spots, I put it in a small private helper, lastTileOffset(). That way the constructor and update() cannot disagree.

For drawing, I compute the left edge and the top edge once and loop i from 0 to tileCount-1, adding animation.getFrameWidth()*i. All of this is integer arithmetic in the same order as before: ((int)positionX) minus half the width, plus width times i. So every tile lands on exactly the same pixel it does today. This is also shorter than four near-identical lines, and it removes the risk of one of them being edited on its own.

Here is an example with frame width 32 and positionX 200. Under the present lines the left edges are 184, 216, 248 and 280, and the body offset gains 96. Under the new lines with the default count, the loop gives i = 0..3. The edges are 184 + 32*i, so again 184, 216, 248 and 280, and lastTileOffset() is 32*3 = 96. With a count of 6 the edges run from 184 to 344 in steps of 32, and the body moves 160 px onto the sixth tile. With a count of 1 only the tile at 184 is drawn and the offset is 0, so the body stays on that single tile.

A count of zero or a negative count would draw nothing. It would also give a negative offset and put the body left of the row, which is never useful. So the three-argument constructor throws IllegalArgumentException for counts below one. The check comes before anything else is built. The default path can never hit it. Everything else stays as it is: scrolling by GameplayView.frameSteps, the switch to animation 1 on Player contact, collidesWith returning false, objectType 40, and the removal request when animation 1 ends.

The comments have to follow the change. The header should describe a row of identical tiles, four by default, with the body moved onto the last tile. The constructor comment should state the offset generally and keep the 96 px figure as the four-tile example. The paint comment keeps its x-16 … x+80 example, now explicitly for four tiles.

A test should check three things. First, a row built with the two-argument constructor reports four tiles and has the same body offset as before, three frame widths beyond Body's own offset. Second, a row of one tile gets no extra shift, and a row of six gets five frame widths. Third, a count of zero is rejected. A rendering check can count draw calls per paint and compare them to the tile count, with left edges one frame width apart starting at positionX minus half a frame width.

@@ -1,7 +1,8 @@
 /*
- * Row of four identical tiles that scrolls left with the level and crumbles when a Player touches
- * it. One animation frame is drawn four times side by side, and the body is shifted three frame
- * widths right, again after every bounds.update. Contact switches to animation 1, the destructible
+ * Row of identical tiles (four unless a count is given) that scrolls left with the level and
+ * crumbles when a Player touches it. One animation frame is drawn once per tile side by side, and
+ * the body is shifted right onto the last tile, again after every bounds.update. Contact switches
+ * to animation 1, the destructible
  * frames, and when it ends the object asks ObjectManager to remove it.
  */
 package com.taltavik.gameplay;
@@ -16,8 +17,21 @@
 
 public class SpriteRow extends GameObject {
 
+	/** Number of tiles in a row created without an explicit count. */
+	public static final int DEFAULT_TILE_COUNT=4;
+
+	private final int tileCount;
+
 	public SpriteRow(int x, int y)
 	{
+		this(x,y,DEFAULT_TILE_COUNT);
+	}
+
+	public SpriteRow(int x, int y, int tileCount)
+	{
+		if(tileCount<1)
+			throw new IllegalArgumentException("tileCount must be at least 1: "+tileCount);
+		this.tileCount=tileCount;
 		positionX=Display.margin/2+x;
 		positionY=Display.margin/2+y;
 		animation=new Animation2(this);
@@ -25,9 +39,19 @@
 		animation.setFrames(Assets.destructibleBrickFrames,600);
 		index=0;
 		bounds=new Body(this,layer,index);
-		// A frame width of 32 moves the body 96 px right, onto the fourth tile.
-		bounds.offsetX = bounds.offsetX + animation.getFrameWidth()*3;
+		// The body is moved onto the last tile; with a frame width of 32 and four tiles that is 96 px.
+		bounds.offsetX = bounds.offsetX + lastTileOffset();
 		setKind();
+	}
+
+	public int getTileCount()
+	{
+		return tileCount;
+	}
+
+	private int lastTileOffset()
+	{
+		return animation.getFrameWidth()*(tileCount-1);
 	}
 
 	@Override
@@ -35,7 +59,7 @@
 		positionX-=GameplayView.frameSteps;
 		if(bounds!=null) 
 		{	bounds.update(this,layer,index);
-		bounds.offsetX = bounds.offsetX + animation.getFrameWidth()*3;}
+		bounds.offsetX = bounds.offsetX + lastTileOffset();}
 		animation.update(); //animate
 	}
 
@@ -43,12 +67,12 @@
 	public void paint(PolygonSpriteBatch p_aBatch)
 	{
 		GameImage img=animation.frames[animation.currentAnimation][animation.frameIndex];
-		// Tiles are centred on positionX and then 1, 2 and 3 frame widths further right; width 32
-		// puts their left edges at x-16, x+16, x+48 and x+80.
-		GameImage.draw(p_aBatch, img ,((int)positionX)-animation.getFrameWidth()/2,((int)positionY)-animation.getFrameHeight()/2);
-		GameImage.draw(p_aBatch, img ,((int)positionX)-animation.getFrameWidth()/2+animation.getFrameWidth(),((int)positionY)-animation.getFrameHeight()/2);
-		GameImage.draw(p_aBatch, img ,((int)positionX)-animation.getFrameWidth()/2+animation.getFrameWidth()*2,((int)positionY)-animation.getFrameHeight()/2);
-		GameImage.draw(p_aBatch, img ,((int)positionX)-animation.getFrameWidth()/2+animation.getFrameWidth()*3,((int)positionY)-animation.getFrameHeight()/2);
+		// The first tile is centred on positionX and each further tile is one frame width further
+		// right; with width 32 and four tiles their left edges are at x-16, x+16, x+48 and x+80.
+		int left=((int)positionX)-animation.getFrameWidth()/2;
+		int top=((int)positionY)-animation.getFrameHeight()/2;
+		for(int i=0;i<tileCount;i++)
+		{	GameImage.draw(p_aBatch, img ,left+animation.getFrameWidth()*i,top);}
 	}
 
 	@Override
